A contact's entry knows only its current status code. It has no record of when that status last changed, so the contact list and detail screens can say a contact is "Away" or "Appear offline" but cannot say for how long. Users want to see how long a contact has been in the current state, for example "away for 20 minutes". The contact item should remember when it last saw its status change, and report how long the current status has lasted. Reports that repeat the same status must not reset that time.

Today the contact item stores its presence as one int, mStatus. Three paths write it: setStatus stores whatever it is given, assign copies item.mStatus along with the other fields, and assignStatus copies item.mStatus when both items have the same login. None of them leaves any trace of when the value changed. A screen can ask isOnline or getUserStatus for the current state, but it cannot tell a contact who went away a moment ago from one who has been away all day.

The missing piece is a timestamp owned by the item itself. The item already holds list state, such as mItemOrder, mSortLevel and the unread flag, that only this client cares about. A "status since" time is the same kind of client-side state, so it belongs next to them as a plain long field. I use milliseconds from System.currentTimeMillis, so no import is needed and the value is easy to compare and subtract.

The important rule is that the time moves only when the status really changes. Presence responses can repeat the same state many times. If every write stamped the clock, "away for 20 minutes" would keep dropping back to zero. So all three writers go through one private helper, changeStatus, which compares the incoming code with mStatus. Only when they differ does it store the new code and record the current time. If they are equal it does nothing, and the earlier time stays. Putting the rule in one place also means assign, assignStatus and setStatus cannot drift apart in how they treat the time.

I considered copying the time from the source item in assign and assignStatus instead of stamping the clock. The manager probably calls usertmp.assign(user) with a user freshly built from a server response. That object's own time would be either 0 or the moment it was parsed, and neither is a better answer than "now". What matters is when this long-lived item first saw the new status, and only the item that screens keep reading knows that. So the time is not copied. The assign comment already lists the fields it leaves alone, and I extend it to say the time is not copied but is stamped when the incoming status differs.

A new item starts with mStatus set to ONLINESTATUS_OFFLINE, and the time stays 0, which I define as "no change seen yet". I set it to 0 explicitly in the constructor next to the other defaults and note this in the constructor comment. Two things follow. First, an item whose first report is also offline keeps time 0: nothing changed, and we really don't know since when the contact has been offline. Second, an item whose first report is online gets stamped at that moment, even though the contact may have been online for hours before this client connected. I accept that second case. The value means "since this client saw the change", and the item has no better information. The getter documentation says so plainly.

There are two read methods. getStatusTime returns the raw stamp, or 0 when nothing has been recorded. getStatusDuration(long now) returns how long the current status has lasted at the given moment, or -1 when there is no stamp or when now lies before the stamp. The caller passes the current time in rather than the method reading the clock. That way a list drawing many rows can use one "now" for all of them, and a test can check exact values without depending on real time. I return -1 rather than 0 so a screen can tell "unknown" apart from "just changed".

Here is an example under the current code. A new item has status 1. setStatus(3) makes it 3, setStatus(3) again leaves it at 3, and at no point is there any way to learn when it became 3. Under the new code, the same item starts with status 1 and time 0, and getStatusDuration(anything) returns -1. Suppose setStatus(3) runs when the clock reads T. Then status is 3 and getStatusTime returns T. A second setStatus(3) at T + 30000 changes nothing, so the time is still T and getStatusDuration(T + 60000) returns 60000. A later setStatus(5) at T + 90000 moves the time to T + 90000, and getStatusDuration(T + 60000) now returns -1 because that moment lies before the stamp.

assignStatus keeps its guard on the login name. A status from a different login is still ignored, and because the helper is called only inside that guard, such a call cannot touch the time either. The same holds when the logins match and the status is the same: both fields stay as they were.

The getters and the int status itself keep their present behaviour. getStatus, isOnline and getUserStatus read mStatus exactly as before, and every value passed to setStatus is still stored; the only difference is that writing an equal value is now a no-op instead of a redundant store. Callers that compare getStatus with ONLINESTATUS_OFFLINE or build statuses from the constants get the same results.

I leave toString alone, so the debug text keeps its current shape. The database helper stores fields such as the note but not presence, and the new time is runtime-only state. Persisting it would mean changing the stored columns, which this feature does not need: a status time from a previous session would be meaningless anyway.

Another option would be to record the time in the group info or the manager. But the group objects probably only aggregate flags from their users, and the status lives on this item. Keeping the time with the status it describes is the simplest choice, and anything holding a user can ask for it directly.

A test should check several things. A fresh item reports time 0 and duration -1. The first change to a different status records a non-zero time. Repeating the same status through setStatus, assign or assignStatus leaves the time alone. A different status through each path moves it. assignStatus with a different login changes neither status nor time. getStatusDuration returns -1 for a moment before the stamp and the exact difference otherwise.

@@ -43,6 +43,9 @@
     private boolean mHasUnreadedMessagess;    // 是否有未读信息
     private BTUserItemInformation Infomation;
     private boolean mModifyed;
+    // 状态最后一次改变的时间(System.currentTimeMillis()), 0表示尚未观察到改变.
+    // Only moves when the stored status really changes; repeated reports keep it.
+    private long mStatusTime;
 
     /**
      * 构造函数:这里可在构造函数中对数据成员进行初始化<p>
@@ -50,7 +53,8 @@
     public BTUserItem() {
         super(null);
         // Strings start empty rather than null, so equals, hashCode and assignStatus can call
-        // methods on mLoginName before setLoginName runs; a new item starts out offline.
+        // methods on mLoginName before setLoginName runs; a new item starts out offline, with no
+        // status change time recorded yet.
         mName = "";
         mNameSP = "";
         mLoginName = "";
@@ -61,19 +65,21 @@
         mGroupID = 0;
         mSortLevel = 0;
         mHasUnreadedMessagess = false;
+        mStatusTime = 0;
     }
 
     /**
      * Copies id, sort level, status, name, login, type and group from item. The note is replaced
      * only when item carries a non-empty one, so a note already known here survives an update
      * without one. mNameSP, mItemOrder, the unread flag, the modified flag and Infomation are not
-     * copied.
+     * copied. The status change time is not copied either; it is stamped with the current time
+     * only when item brings a status different from the one held here.
      */
     public void assign(BTUserItem item) {
 
         mID = item.mID;
         mSortLevel = item.mSortLevel;
-        mStatus = item.mStatus;
+        changeStatus(item.mStatus);
         mName = item.mName;
         mLoginName = item.mLoginName;
 
@@ -89,7 +95,7 @@
      */
     public void assignStatus(BTUserItem item) {
         if (mLoginName.equals(item.mLoginName))
-            mStatus = item.mStatus;
+            changeStatus(item.mStatus);
     }
 
     /**
@@ -142,6 +148,30 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 获得用户状态最后一次改变的时间<p>
+     * The time is when this item saw the status change, not when the user changed it on another
+     * client, so the first report after the item is created counts as a change when it differs
+     * from the starting offline status.
+     *
+     * @return 状态改变时的System.currentTimeMillis()值, 尚未观察到改变时返回0
+     */
+    public long getStatusTime() {
+        return mStatusTime;
+    }
+
+    /**
+     * 获得当前状态已持续的时间<p>
+     *
+     * @param now 当前时间(System.currentTimeMillis())
+     * @return 当前状态持续的毫秒数; 尚未观察到状态改变, 或now早于改变时间时返回-1
+     */
+    public long getStatusDuration(long now) {
+        if (mStatusTime == 0 || now < mStatusTime)
+            return -1;
+        return now - mStatusTime;
     }
 
     /**
@@ -274,8 +304,25 @@
 
     }
 
+    /**
+     * 设置用户的在线状态<p>
+     * Setting the status already held keeps the earlier status change time.
+     *
+     * @param status 要设置的状态
+     */
     public void setStatus(int status) {
-        mStatus = status;
+        changeStatus(status);
+    }
+
+    /**
+     * Stores status and, when it differs from the current one, records the moment of the change
+     * in mStatusTime. Repeating the same status keeps the earlier time.
+     */
+    private void changeStatus(int status) {
+        if (mStatus != status) {
+            mStatus = status;
+            mStatusTime = System.currentTimeMillis();
+        }
     }
 
     /**
